List values can only be supplied as a collection or an array of objects. A plain int[] or double[], which is what numeric Java code usually holds, is rejected with an IllegalArgumentException, so callers must box every element first. Accept int, long, short, float, double and boolean arrays for list data types, including inside nested lists, with the same result as the boxed equivalent. For that, a Short should also be a valid value wherever an integer term is requested. Byte and char arrays stay rejected for lists, and existing inputs must give the same literals as today.

The list part of getObjTerm decides what it accepts in one condition: the value has to be a Collection or an Object[], and the data type has to be an OtxGenericList. Anything else goes to the else branch and throws an IllegalArgumentException whose text ends with the class name of the value. A primitive array is an Object in Java but never an Object[], so an int[] fails that test even when the data type is a perfectly good list of integers.

That is an awkward gap for a method whose whole purpose is to turn plain Java values into terms. Someone with samples in a double[] has to copy them into a Double[] or a list just to satisfy an instanceof check. The conversion carries no information of its own, because boxing an int gives exactly the Integer that the element conversion would receive from a boxed array anyway. DeclarationImpl passes an initial value straight into getObjTerm and casts the result to ListLiteral, so the restriction probably reaches the values people give to list declarations as well.

Take new int[]{3, 1, 2} with a list type whose value type is the integer type. Under the present lines both instanceof tests are false, the branch is skipped, and the exception text ends in "[I", which is the runtime name of an int array. With the change the array becomes three boxed values in the order 3, 1, 2, each goes through getObjTerm with the integer type, and the resulting ListLiteral holds three items in that order.

Nested input shows the gap more oddly. An int[][] is an Object[], so new int[][]{{1, 2}, {}} passes the outer check today, and an items element is created before the first inner int[] is sent back through getObjTerm and rejected. Once the list part knows primitive arrays, the recursion handles this by itself: the outer list gets two items, the first inner literal gets the items 1 and 2, and the second inner literal gets no items element because its array is empty.

The body of the branch already has two loops that do the same thing, one for Object[] and one for Collection. Adding a third for primitive arrays, or worse one per primitive type, would spread the same rule about empty input and null terms over even more copies. I prefer to settle first what the elements are and then run a single loop. A small private helper, getListElements, returns the elements as a Collection, or null when the value is not something a list can be built from. The condition then asks whether that result is null.

For the two kinds accepted today the helper must not alter anything. A Collection is returned as it is, so its own iteration order applies. An Object[] is wrapped with Arrays.asList, which keeps the order and also allows null entries, so a null element still arrives at getObjTerm as null exactly as it does in the present loop. The remaining loop keeps the check that skips an element whose term is null, and it still creates the items element only when there is at least one element.

For primitive arrays I use java.lang.reflect.Array, whose getLength and get work on every component type and return boxed values. The file already imports Method from the same package, so reflection is nothing foreign here, and it spares six nearly identical loops. The price is a reflective read per element and one temporary ArrayList. Each element also becomes an XML bean through a recursive call, so I expect that cost to be insignificant beside the rest.

The set of primitive types is listed explicitly rather than tested with isArray, because two of them should stay out. A byte[] is binary data, and as a list of integers it would raise the question whether the byte 0xFF means 255 or -1. I do not want to answer that silently, so byte[] keeps failing for a list type. A byte[][] is an Object[] and hands each byte[] on whole to the conversion for the element type, as it does now. A char[] has no obvious element type either, since a Character is neither a string nor a number here, and an empty one should not slip through merely because it has nothing to convert.

Accepting short[] only makes sense if its elements can be converted, and Array.get yields a Short for them. The comment in the integer part speaks of three integer types stored as long, and Short is probably not among them. So that part gains a case for Short, using longValue like the BigInteger case, and the comment has to count four. With this, new short[]{7} becomes a list with the integer literal 7. It also means a single Short, or a Short[] that already passes the list check, becomes valid for integer types, which is a visible widening and belongs in the request.

A primitive array whose element type does not suit the declared value type is not given any special conversion. The boxed element meets the same recursive call as an element of the matching boxed array, so a boolean[] offered to a list of integers behaves just as a Boolean[] does. I see no reason to guess numeric conversions between element types here, and equality with the boxed form is an easy rule to remember and to test.

What an unsuitable value gets is unchanged. When the helper returns null, or the type is not an OtxGenericList, the same else branch throws with the same text built from the value's class. The description of the value parameter in the Javadoc says very little at the moment, so it is a good place to state which arrays a list accepts and that byte[] is not one of them, since a caller would otherwise only learn it from the exception.

Tests should compare each of the six primitive arrays with its boxed counterpart and check the number, order and values of the items. They should cover an empty int[], which must give a literal without an items element but with its item type set, and the nested int[][] case above. A Short on its own for the integer type deserves a check, including a negative value. Finally, byte[] and char[] against a list type should still throw, and a Collection and an Object[] should give what they give now.

@@ -44,8 +44,11 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.OtxUtils;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.creator.TemplateCreator;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -78,7 +81,9 @@
 	/**
 	 * Returns an object term of given data type.
 	 * @param dataType Term data type.
-	 * @param value optional parameters that will be used in creating of the term
+	 * @param value optional parameters that will be used in creating of the term. For a list type
+	 * this is a Collection, an array of objects, or an int, long, short, double, float or boolean
+	 * array. A byte[] is no list value.
 	 * @return Term of given data type.
 	 */
 	public static Term getObjTerm(OtxDataType dataType, Object value) {
@@ -123,9 +128,13 @@
 				throw new IllegalArgumentException();
 			}
 		} else if(dataType == OtxDataType.Integer){
-			// All three integer types are stored as long. For a BigInteger wider than 64 bits,
+			// All four integer types are stored as long. For a BigInteger wider than 64 bits,
 			// longValue keeps only the low 64 bits.
-			if(value instanceof BigInteger){
+			if(value instanceof Short){
+				IntegerLiteral createTerm = IntegerLiteral.Factory.newInstance(OtxUtils.getXmlOptions());
+				createTerm.setValue(((Short)value).longValue());
+				return createTerm;
+			} else if(value instanceof BigInteger){
 				IntegerLiteral createTerm = IntegerLiteral.Factory.newInstance(OtxUtils.getXmlOptions());
 				createTerm.setValue(((BigInteger)value).longValue());
 				return createTerm;
@@ -185,31 +194,20 @@
 			} else throw new IllegalArgumentException(I18NUtils.getString("Type")+value.getClass().getName());
 		} else if(dataType == OtxDataType.List || OtxDataType.List.name().equals(dataType.name())){
 
-			// The List branch takes a Collection or an Object[] and needs an OtxGenericList type.
-			// As with maps, an empty input gets no items element.
-			if((value instanceof Collection || value instanceof Object[]) && dataType instanceof OtxDataType.OtxGenericList){
+			// The List branch takes every value getListElements knows and needs an OtxGenericList
+			// type. As with maps, an empty input gets no items element.
+			Collection<?> elements = getListElements(value);
+			if(elements != null && dataType instanceof OtxDataType.OtxGenericList){
 				ListLiteral createTerm = ListLiteral.Factory.newInstance(OtxUtils.getXmlOptions());
 				OtxDataType valueDataType = ((OtxDataType.OtxGenericList)dataType).getValueType();
-				if(value instanceof Object[]){
-					if(((Object[])value).length > 0){
-						ListItems addNewItems = createTerm.addNewItems();
-						for(Object val : (Object[])value){
-							Term objTerm = getObjTerm(valueDataType, val);
-							// Elements that convert to null, for example of a type getObjTerm does
-							// not handle, are left out, so the list can be shorter than the input.
-							if(objTerm!= null){
-								addNewItems.addNewItem().set(objTerm);
-							}
-						}
-					}
-				} else if(value instanceof Collection){
-					if(!((Collection)value).isEmpty()){
-						ListItems addNewItems = createTerm.addNewItems();
-						for(Object val : (Collection)value){
-							Term objTerm = getObjTerm(valueDataType, val);
-							if(objTerm!= null){
-								addNewItems.addNewItem().set(objTerm);
-							}
+				if(!elements.isEmpty()){
+					ListItems addNewItems = createTerm.addNewItems();
+					for(Object val : elements){
+						Term objTerm = getObjTerm(valueDataType, val);
+						// Elements that convert to null, for example of a type getObjTerm does
+						// not handle, are left out, so the list can be shorter than the input.
+						if(objTerm!= null){
+							addNewItems.addNewItem().set(objTerm);
 						}
 					}
 				}
@@ -328,6 +326,30 @@
 	
 	
 	/**
+	 * Returns the elements of a list value in their order, or null when no list can be built from
+	 * the value. The elements of a primitive array are boxed. byte[] and char[] are left out on
+	 * purpose: a byte[] is the value of a byte field, and a char has no matching data type.
+	 */
+	private static Collection<?> getListElements(Object value) {
+		if(value instanceof Collection){
+			return (Collection<?>)value;
+		}
+		if(value instanceof Object[]){
+			return Arrays.asList((Object[])value);
+		}
+		if(value instanceof int[] || value instanceof long[] || value instanceof short[]
+				|| value instanceof double[] || value instanceof float[] || value instanceof boolean[]){
+			int length = Array.getLength(value);
+			Collection<Object> elements = new ArrayList<Object>(length);
+			for(int i = 0;i<length;i++){
+				elements.add(Array.get(value, i));
+			}
+			return elements;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null when the object gives no data type, or when no Declaration is found among its
 	 * ancestors. isObject picks an object reference over a value reference.
 	 */
